The course assistant screen lets refresh and paging overlap. Pulling to refresh while a refresh is already running starts a second request. Scrolling to the bottom during a refresh starts a page request. A page that was requested before a refresh can still arrive after it and be appended to the fresh list. The result is duplicate or out-of-order messages, and a list that no longer matches what the server sent. Each page is meant to extend the list it was requested for. Refresh and load-more should each run only once at a time, and results made obsolete by a refresh should be dropped.

Today `load()` calls `view.showRefreshing()` and then `model.loadData(...)` on every call, without checking anything. `loadMore()` works the same way with `view.showLoadMoreLoading()` and `model.loadMoreData(...)`. The presenter holds no state about requests in flight. Its only field besides its collaborators is `messages`, the list from the last successful refresh. The field comment says the adapter appends into that same list. Every callback is applied to the view as soon as it arrives, whatever has happened since the request was made.

That causes two concrete problems. The first is a repeated refresh. If the refresh gesture or a retry fires while a refresh is pending, two `loadData` calls run. Each `onSuccess` calls `showMessages` and replaces `messages`, so the screen redraws twice and ends up showing whichever reply came last. The second is load-more racing with refresh. Suppose the user scrolls to the end, so `loadMoreData` is pending, and then pulls to refresh. The refresh's `onSuccess` installs a new list. When the old `onLoadMoreSuccess` arrives, `appendMessages` adds a page that was fetched for the previous list. Because the adapter appends into the held list, `messages` now contains that stale page too. Paging can also start while a refresh is still running, or twice in a row from repeated scroll events, and then the same page can be fetched and appended twice.

I want three rules. Only one refresh runs at a time. Only one load-more runs at a time, and none runs while a refresh is pending. A load-more result that a refresh has superseded has no effect on the view. Two booleans, `refreshing` and `loadingMore`, cover the first two rules. The third needs something that tells a load-more callback whether the world has moved on since it was issued. A plain boolean cannot do that. By the time the stale callback arrives, the refresh may already have finished and a new load-more may be pending. So I add a counter, `refreshGeneration`, which `load()` increments. `loadMore()` captures the current value in a final local, `requestGeneration`, that its anonymous callback can read. Each load-more callback first calls a helper, `finishLoadMore(requestGeneration)`. The helper returns false when the generation no longer matches. Only when the generation matches does it clear `loadingMore`. A stale callback therefore cannot release the flag that belongs to a newer request.

I also considered making a refresh simply wait until the pending load-more finishes. Refresh is the user's explicit request, though, and it replaces the list anyway, so holding it back only delays the screen. Another option is to cancel the model request. The contract shown here offers no cancel call, and I do not want to add one to the model from this class. Dropping the result in the presenter needs nothing from the model.

When a refresh supersedes a pending load-more, the footer still shows the loading state from `showLoadMoreLoading()`. That request's callback will now be ignored, so nothing would ever clear the footer. `load()` therefore clears `loadingMore` itself and calls `view.showLoadMoreCompleted()` at that point. This keeps the existing pairing: every `showLoadMoreLoading()` is eventually followed by exactly one `showLoadMoreCompleted()`, either from the callback or from the refresh that replaced it.

For the refresh side, every `LoadCallback` method started with `view.hideRefreshing()`. I replace that call in `onEmpty`, `onSuccess`, `onNetworkError` and `onServerError` with a small `finishRefresh()`. It clears `refreshing` and then hides the progress. If I missed one outcome, the presenter would ignore every later `load()`, so all four paths have to go through the helper. Everything after the first line of each callback stays as it is. The error view versus toast choice based on `messages` does not change, nor does the server detail toast in `onServerError`, nor the order of view calls.

A refresh that is ignored returns before `view.showRefreshing()`. The pending refresh has already shown the progress state and will hide it through `finishRefresh()`, so the indicator stays consistent. A load-more that is ignored also returns before `view.showLoadMoreLoading()`. The footer is then left as the pending request or the refresh will set it.

Take a concrete case. `refreshGeneration` starts at 0. The user pages, so `loadMore()` captures `requestGeneration` 0 and sets `loadingMore`. Then the user pulls to refresh. `load()` raises the counter to 1, sees `loadingMore`, clears it and calls `showLoadMoreCompleted()`. The refresh returns ten messages and `onSuccess` shows them. Then the old page of ten arrives. Today `showLoadMoreCompleted()` and `appendMessages` would run, and the held list would grow to twenty with ten of them from the old list. Under the new lines, `finishLoadMore(0)` compares 0 with 1, returns false, and the callback returns without touching the view. The list stays at ten. After that, a fresh `loadMore()` captures 1 and proceeds normally.

A second case is two `load()` calls in quick succession. Today that means two `showRefreshing()` calls, two `loadData` calls and two `showMessages` calls. With the new lines, the second call sees `refreshing` still true and returns, so only one request goes out.

The edge cases I care about are these. A stale load-more callback that arrives while a newer load-more of the current generation is pending must leave `loadingMore` alone. The generation check happens before the flag is cleared, so that holds. Each of `onLoadMoreSuccess`, `onLoadMoreError` and `onNoMoreData` needs the same guard. A stale "no more data" must not mark the fresh list as exhausted, and a stale error must not show an error footer. The model callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain fields without volatile or locking should be enough. The model may still have an old `loadMoreData` request running when a new one is issued after a refresh. The presenter now ignores that old reply. Whether the model's own page cursor is reset on refresh probably depends on the model and still has to be checked.

The activity builds the presenter with `new CourseAssistantPresenter(this, this)`. The constructor and the public `load()`/`loadMore()` signatures stay the same, so callers compile and behave as before, except that overlapping calls are now ignored. The comment inside `loadMore()` about the order of the completed state and the result state needs a clause saying that superseded outcomes change nothing. I add field comments explaining the three new fields, as the `messages` field already has.

A test should use a model double that captures callbacks without answering them. It should pin down the following. A second `load()` before any callback makes no second `loadData` call. `loadMore()` during a refresh makes no `loadMoreData` call. A refresh issued while a load-more is pending calls `showLoadMoreCompleted()` once. Delivering the old load-more success afterwards produces no `appendMessages` and no second `showLoadMoreCompleted()`. After an `onNetworkError` or `onServerError`, a later `load()` calls the model again.

@@ -23,6 +23,15 @@
      * into this same list, so it also counts pages loaded later.
      */
     private List<AssistantMessageModel> messages;
+    /** True from load() until the refresh callback arrives; a second load() is ignored meanwhile. */
+    private boolean refreshing;
+    /** True from loadMore() until its callback arrives, or until a refresh supersedes it. */
+    private boolean loadingMore;
+    /**
+     * Counts refreshes started. A load-more request remembers the value it saw, and its result is
+     * dropped if a refresh has started since, because that page belongs to the replaced list.
+     */
+    private int refreshGeneration;
 
     public CourseAssistantPresenter(Context context, CourseAssistantContract.ContractView view) {
         model = new CourseAssistantModel(context);
@@ -32,18 +41,30 @@
 
     @Override
     public void load() {
+        if(refreshing) {
+            // The refresh already running will deliver the same first page.
+            return;
+        }
+        refreshing = true;
+        refreshGeneration++;
+        if(loadingMore) {
+            // A refresh replaces the list, so the pending page is obsolete; release its footer now
+            // because its callback will be ignored.
+            loadingMore = false;
+            view.showLoadMoreCompleted();
+        }
         view.showRefreshing();
         model.loadData(new CourseAssistantContract.Model.LoadCallback() {
             @Override
             public void onEmpty() {
-                view.hideRefreshing();
+                finishRefresh();
                 view.hideErrorView();
                 view.showEmptyView();
             }
 
             @Override
             public void onSuccess(List<AssistantMessageModel> messages) {
-                view.hideRefreshing();
+                finishRefresh();
                 view.hideEmptyView();
                 view.hideErrorView();
                 CourseAssistantPresenter.this.messages = messages;
@@ -52,7 +73,7 @@
 
             @Override
             public void onNetworkError() {
-                view.hideRefreshing();
+                finishRefresh();
                 view.hideEmptyView();
                 // With no messages held, a network failure shows the error view. Otherwise the
                 // list stays on screen and a toast reports the error.
@@ -65,7 +86,7 @@
 
             @Override
             public void onServerError(int resultCode, String resultDetail) {
-                view.hideRefreshing();
+                finishRefresh();
                 view.hideEmptyView();
                 if(messages == null || messages.size() <= 0) {
                     view.showErrorView();
@@ -79,27 +100,60 @@
 
     @Override
     public void loadMore() {
+        if(refreshing || loadingMore) {
+            // Paging during a refresh would append to the list being replaced, and a second
+            // request would fetch the same page twice.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = refreshGeneration;
         view.showLoadMoreLoading();
         model.loadMoreData(new CourseAssistantContract.Model.LoadMoreCallback() {
-            // Each load-more outcome first sets the completed state, then the specific result
-            // state, if any.
+            // Each current load-more outcome first sets the completed state, then the specific
+            // result state, if any. An outcome that a refresh has superseded changes nothing.
             @Override
             public void onLoadMoreSuccess(List<AssistantMessageModel> messages) {
+                if(!finishLoadMore(requestGeneration)) {
+                    return;
+                }
                 view.showLoadMoreCompleted();
                 view.appendMessages(messages);
             }
 
             @Override
             public void onLoadMoreError() {
+                if(!finishLoadMore(requestGeneration)) {
+                    return;
+                }
                 view.showLoadMoreCompleted();
                 view.showLoadMoreError();
             }
 
             @Override
             public void onNoMoreData() {
+                if(!finishLoadMore(requestGeneration)) {
+                    return;
+                }
                 view.showLoadMoreCompleted();
                 view.showNoMoreData();
             }
         });
     }
+
+    private void finishRefresh() {
+        refreshing = false;
+        view.hideRefreshing();
+    }
+
+    /**
+     * Ends the load-more request started in the given refresh generation. Returns false when a
+     * refresh has started since, in which case the result must be discarded.
+     */
+    private boolean finishLoadMore(int requestGeneration) {
+        if(requestGeneration != refreshGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
 }
